The login dialog's error feedback is unreliable. Validation errors stay on screen after the user has fixed the field, until the next tap on the button. A server message such as a rejected password also stays while the user is already correcting the input. Spaces the keyboard leaves around an email address make a correct address fail with the "invalid email" error. After a failed check, focus stays wherever it was rather than moving to the field that needs fixing. Clearing the email error can also crash if the field has no background. Errors should reflect the current input.

Today all of the form's error state is handled in one place, `validateInput`, and it runs only from `attemptLogin`. That means only a tap on the signup button or the password field's editor action can change it. The method hides the server message in `requestMessageText`, checks the email with `isValidEmail`, checks the password with `TextUtils.isEmpty`, and shows or hides the matching error text and tint. Between two attempts nothing updates the screen. A user who submits an empty password sees the password error, types a character, and still sees the error, even though the field is now fine.

The email check passes `emailField.getText()` straight to `isValidEmail`, and `attemptLogin` sends `emailField.getText().toString()` to the request. Take " user@example.com " with a trailing space, which keyboards often add after a word or a suggestion. `Patterns.EMAIL_ADDRESS` does not match surrounding whitespace, so the email error appears and the user sees an address that looks perfectly valid. Trimming in one place fixes this. Both the check and the request should read the same trimmed value, so a valid-looking address is both accepted and sent without the stray space. Under the new lines that input passes and "user@example.com" is what the request receives.

The successful email branch has a latent crash. It calls `emailField.getBackground().setColorFilter(null)` directly and then calls `setFieldError(emailField, false)`, which already clears the filter. `setFieldError` explicitly guards against a null background, as its comment says. The direct call does not, so a field with no background throws in exactly the case the helper was written to tolerate. The direct call is redundant, so it simply goes away and the helper does all the tinting.

To make errors follow the input, I split the two checks into `validateEmail` and `validatePassword`. Each one reads its field, sets its error text visibility and tint, and returns whether the field is valid. `validateInput` keeps its contract. It hides the server message, always runs both checks so both errors can show together, and returns true only if both pass. The per-field methods can then also be called while the user types, with no second copy of the rules.

The live re-check is a `TextWatcher` on each field. I considered clearing the error on any keystroke, but that would hide the error while the field is still wrong. Re-running the field's own check instead hides the error only once the text really is valid, and keeps it while it is not. The watcher only re-checks a field whose error is currently visible. This matters because validating from the first keystroke of a fresh form would flag a half-typed address as invalid while the user is still typing, which is worse than today.

The watcher also hides `requestMessageText` on every edit. That text is filled by the error listener with the server's answer to the credentials that were sent. Once the user changes either field, the message describes input that no longer exists. It is already hidden at the start of every attempt, so hiding it earlier never loses anything the user could still act on. The field stays package-visible because the listeners still show and fill it.

A single watcher class with a boolean telling it which field it serves is enough. It needs the fragment's fields and private methods, so it is a non-static inner class. It sits at the end of the fragment, where it does not interrupt the lifecycle methods. The listeners elsewhere are separate classes that take the fragment, but this watcher never needs to leave the fragment, so an inner class is the simpler fit.

The watchers are attached in `onViewCreated` right after the other listeners, once `requestMessageText` and the error views have been looked up, so `afterTextChanged` never sees unset fields. Restored text may fire the watcher after rotation. That only hides the server message and finds no visible field error, so nothing is wrongly flagged. Choosing an item from the email dropdown also fires it, which correctly clears a stale email error when the chosen account name is valid.

For focus, `validateInput` moves focus to the email field if it failed, otherwise to the password field if that failed. When both are wrong the user starts at the top. When only the password is empty, the keyboard lands in the password field rather than staying on the button or the email field.

Callers keep what they rely on. `attemptLogin`, `saveUser`, `hideProgress` and the public static `isValidEmail` keep their signatures, and the listeners and click handlers compile unchanged. `isValidEmail` itself is untouched; trimming happens before it is called, so anyone else using it sees the same behaviour. The password is not trimmed. Spaces can legitimately be part of a password, and `saveUser` stores whatever the field holds. Changing that would change which credentials are sent and saved.

The only externally visible difference in what leaves the dialog is that the email in the login request no longer carries leading or trailing whitespace. Since the local check rejected such an address before, such a request was never sent at all.

Two examples under the new lines. Submitting an empty email and the password "x" shows only the email error, tints only the email field, focuses the email field and returns false. That matches the old result apart from the focus move. Typing a valid address afterwards hides the email error and its tint on the keystroke that completes it. Submitting a valid email with an empty password and then typing one character hides the password error immediately. Under the old lines that error stayed until the next attempt.

A test should pin down a few things. An address with surrounding spaces passes validation and is sent trimmed. A visible error disappears once its field becomes valid and stays while it is not. Typing into a field whose error is hidden never shows an error. Any edit hides a server message. Focus goes to the first invalid field. Clearing the email error works on a field whose background is null.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,10 @@
 		emailField.setAdapter(buildEmailAdapter(getActivity().getBaseContext()));
 		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		signupButton.setOnClickListener(new SignupClickListener(this));
+		// Errors already on screen are re-checked as the user types, so a fixed field stops
+		// showing its error before the next attempt.
+		emailField.addTextChangedListener(new FieldErrorWatcher(true));
+		passwordField.addTextChangedListener(new FieldErrorWatcher(false));
 		// Created once per view and reused for every attempt.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setIndeterminate(true);
@@ -121,7 +127,7 @@
 			progressDialog.show();
 			// Each attempt replaces the stored request, so only the latest can be cancelled.
 			loginRequest = RequestFactory.getInstance()
-					.loginUser(emailField.getText().toString(), passwordField.getText().toString(),
+					.loginUser(getEnteredEmail(), passwordField.getText().toString(),
 							new LoginDialogResponseListener(this), new LoginDialogErrorListener(this));
 			LetsPlayDiyApplication.getInstance().getRequestQueue().add(loginRequest);
 		}
@@ -138,29 +144,54 @@
 	}
 
 	private boolean validateInput() {
-		boolean isValid = true;
 		// Any earlier server message is hidden before each check.
 		requestMessageText.setVisibility(View.GONE);
-		if (!isValidEmail(emailField.getText())) {
-			isValid = false;
+		// Both fields are always checked, so both errors can show at once.
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword();
+		// Focus goes to the first field that needs fixing, so the keyboard lands where the error
+		// is.
+		if (!emailValid) {
+			emailField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
+		}
+		return emailValid && passwordValid;
+	}
+
+	/**
+	 * Checks the email field and shows or hides its error to match.
+	 */
+	private boolean validateEmail() {
+		if (!isValidEmail(getEnteredEmail())) {
 			emailErrorText.setVisibility(View.VISIBLE);
 			setFieldError(emailField, true);
-		} else {
-			emailErrorText.setVisibility(View.GONE);
-			emailField.getBackground().setColorFilter(null);
-			setFieldError(emailField, false);
-		}
-		// Both fields are always checked, so both errors can show at once.
-		String password = passwordField.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			isValid = false;
+			return false;
+		}
+		emailErrorText.setVisibility(View.GONE);
+		setFieldError(emailField, false);
+		return true;
+	}
+
+	/**
+	 * Checks the password field and shows or hides its error to match.
+	 */
+	private boolean validatePassword() {
+		// The password is used as typed; spaces may belong to it.
+		if (TextUtils.isEmpty(passwordField.getText())) {
 			passwordErrorText.setVisibility(View.VISIBLE);
 			setFieldError(passwordField, true);
-		} else {
-			passwordErrorText.setVisibility(View.GONE);
-			setFieldError(passwordField, false);
-		}
-		return isValid;
+			return false;
+		}
+		passwordErrorText.setVisibility(View.GONE);
+		setFieldError(passwordField, false);
+		return true;
+	}
+
+	private String getEnteredEmail() {
+		// Spaces around the address, often left by the keyboard, are not part of it; the same
+		// trimmed text is checked and sent.
+		return emailField.getText().toString().trim();
 	}
 
 	private void setFieldError(EditText field, boolean error) {
@@ -184,4 +215,38 @@
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
+	/**
+	 * Keeps the errors of one field in step with its text while the user edits it.
+	 */
+	private final class FieldErrorWatcher implements TextWatcher {
+		private final boolean isEmailField;
+
+		FieldErrorWatcher(boolean isEmailField) {
+			this.isEmailField = isEmailField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A server message answers the text that was sent, so it goes once that text changes.
+			requestMessageText.setVisibility(View.GONE);
+			TextView errorText = isEmailField ? emailErrorText : passwordErrorText;
+			// Only a field already showing an error is re-checked, so typing into a fresh form
+			// shows nothing.
+			if (errorText.getVisibility() != View.VISIBLE) return;
+			if (isEmailField) {
+				validateEmail();
+			} else {
+				validatePassword();
+			}
+		}
+	}
+
 }
